The birthday row in the developer settings shows the simple and smart birthday timestamps only as absolute dates with milliseconds and a zone offset. To tell whether a birthday was just recorded or is days old, I have to compare it against the clock myself. That is slow when checking whether a tap or a smart-birthday update took effect. Each timestamp should also show how long ago it happened, in a short readable form. Unset, zero or future timestamps should show no misleading age. The counter display should stay as it is.

Today updateSummary reads three values. It gets the simple birthday and the smart birthday timestamp from BirthdayTracker, and the smart-birthday counter from SharedPreferences. It formats both timestamps with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss.SSSZ" in Locale.US. The summary comes out as two lines, "simple: <date>" and "smart:  <date> ( <counter> )". That is precise, but it only answers "when". The question a developer usually has on this screen is "how recent": did my tap just land, or did the smart birthday move a minute ago? Working that out means reading a millisecond timestamp with an offset and doing the subtraction in your head.

What I want is a short relative age after each date, computed at the moment the summary is rendered. The summary is already rebuilt on the cases that matter. onClick records a birthday and calls updateSummary. onAttachedToActivity calls it. The change listener calls it whenever one of the TRACKED_KEYS is written. So the age is fresh after every event that changes a timestamp. It is not a live ticking clock, and I don't intend it to be. A ticking age would need a handler or timer tied to the lifecycle, and that is far more machinery than a dev settings row deserves. It is enough that the age is accurate as of the last render.

I'll add a package-private static helper, formatAge(long timestamp, long now), that returns a ready-to-append suffix. Passing now in, instead of reading the clock inside, has two benefits. Both lines of one summary share the same reference instant, and the helper becomes a pure function that a test can drive with fixed values. updateSummary takes System.currentTimeMillis() once and passes it to both calls. I'll use java.util.concurrent.TimeUnit for the conversions rather than hand-written divisions by 86400000 and friends. It is standard library, reads better, and needs just one new import.

For the format, I show at most two units so the summary stays compact. At a day or more it shows "Nd Nh ago". Under a day but at least an hour it shows "Nh Nm ago". Otherwise it shows "Nm ago". Hours are taken modulo 24 and minutes modulo 60, so the second unit is always the remainder. I wrap the age in square brackets because the counter already uses round parentheses with inner spaces, "( 3 )". Reusing parentheses on the smart line would make the age and the counter easy to confuse.

Edge cases decide when to show nothing. A timestamp of zero or less would format as a date around the epoch. An age against it would say something like thousands of days, which is noise, not information. So for timestamp <= 0 the helper returns an empty string and the line looks exactly as it does today. The same goes for a timestamp later than now, for example after the device clock was moved backwards. A negative elapsed time has no sensible "ago", so the suffix is again empty. An elapsed time under a minute renders as "[0m ago]". That is accurate enough right after a tap and confirms the tap landed.

Here is an example. Take the simple birthday recorded 2 days, 3 hours and 10 minutes before now, and the smart timestamp 45 minutes before now, with a counter of 3. Today the summary is "simple: <date>" and "smart:  <date> ( 3 )". With the new lines it becomes "simple: <date> [2d 3h ago]" and "smart:  <date> [45m ago] ( 3 )". If instead the simple birthday is 0, that first line stays "simple: <date>" with no suffix. The date text itself, the pattern, the locale, the newline and the counter's " ( i )" formatting are all unchanged.

Two comments become inaccurate and need mending. The class header says the preference summarises the timestamps plus the counter. It should now mention the relative age and that the age is as of the last render. The comment inside updateSummary says a counter of 3 renders as "( 3 )" after the smart date. Strictly, it now comes after the smart date and its age suffix, so I'll reword that and note when the suffix is omitted.

Nothing outside updateSummary needs to change. Callers only construct the preference with a Context and add it to a group. The lifecycle observer only touches sharedPreferences and changeListener, and both stay as they are. setPersistent(false) still holds, since nothing new is stored. No preference keys, stored values or TRACKED_KEYS entries change.

A test should pin formatAge with a fixed now. A zero or negative timestamp gives "". A future timestamp gives "". Exactly one hour gives " [1h 0m ago]". 2d 3h 10m gives " [2d 3h ago]". 59 seconds gives " [0m ago]". A render test could also check that the smart line still ends with " ( 3 )" when the counter is 3.

@@ -1,6 +1,8 @@
 /*
  * Summarises the simple and smart birthday timestamps plus the smart-birthday counter, and records
- * a new birthday on tap. Once attached, it registers changeListener with SharedPreferences, so a
+ * a new birthday on tap. Each timestamp is followed by how long ago it was, as of the last render
+ * (no age is shown for non-positive or future timestamps). Once attached, it registers
+ * changeListener with SharedPreferences, so a
  * write to any TRACKED_KEYS entry re-renders the summary. It also adds a BirthdayLifecycleObserver
  * that unregisters the listener at ON_DESTROY.
  */
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class BirthdayPreference extends Preference {
     // Preference keys whose changes refresh the summary.
@@ -69,10 +72,35 @@
         long smartBirthdayTimestamp = this.birthdayTracker.get().getSmartBirthdayTimestamp();
         // The counter is read straight from SharedPreferences and is 0 when the key was never
         // written. Both timestamps go to Date as epoch milliseconds, and the pattern includes
-        // milliseconds and zone offset. A counter of 3 renders as "( 3 )" after the smart date.
+        // milliseconds and zone offset. Each date is followed by its age in square brackets, e.g.
+        // "[2d 3h ago]", unless formatAge omits it. A counter of 3 renders as "( 3 )" at the end of
+        // the smart line, after the smart date and its age.
         int i = this.sharedPreferences.get().getInt("app_manager/configuration/smart_birthday/counter", 0);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
-        setSummary("simple: " + simpleDateFormat.format(new Date(birthday)) + "\n" + "smart:  " + simpleDateFormat.format(new Date(smartBirthdayTimestamp)) + " ( " + i + " )");
+        // One reference instant for both lines so their ages are comparable.
+        long now = System.currentTimeMillis();
+        setSummary("simple: " + simpleDateFormat.format(new Date(birthday)) + formatAge(birthday, now) + "\n" + "smart:  " + simpleDateFormat.format(new Date(smartBirthdayTimestamp)) + formatAge(smartBirthdayTimestamp, now) + " ( " + i + " )");
+    }
+
+    /**
+     * Returns " [Nd Nh ago]", " [Nh Nm ago]" or " [Nm ago]" for the time between timestamp and
+     * now, or an empty string when timestamp is not positive or lies after now.
+     */
+    static String formatAge(long timestamp, long now) {
+        long elapsed = now - timestamp;
+        if (timestamp <= 0 || elapsed < 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+        if (days > 0) {
+            return " [" + days + "d " + hours + "h ago]";
+        }
+        if (hours > 0) {
+            return " [" + hours + "h " + minutes + "m ago]";
+        }
+        return " [" + minutes + "m ago]";
     }
 
     @Override
